The content provider tells observers about changes that never happened. A failed insert still notifies observers, and the caller gets back a URI naming row -1 as if the insert had worked. An update or delete that matches no rows also notifies, so every list built on the provider reloads for nothing. An insert made through a single-row URI notifies that row's URI, not the row it actually created. A failed insert should return null and stay silent. Updates and deletes should notify only when rows changed. Insert notifications should name the new row.

Today the tail of insert calls db.insert, notifies observers of the caller's URI, and always builds a row URI from the first path segment and the returned id. The comment above it already admits that the id is -1 when the insert fails and that the URI embeds it anyway. A failed bookmark insert therefore returns content://<authority>/bookmarks/-1 and fires a change notification. A caller that reads the id back from that URI gets -1 and treats it as a real row. Insert helpers that keep the returned URI, like the ones for bookmarks and countries, probably do exactly that. Every cursor on the bookmarks table also reloads, though nothing changed.

The cleanest failure signal a provider has is a null return, which ContentResolver.insert already allows. So when db.insert returns -1, I return null before any notification. A caller that handled a bogus -1 URI now sees null instead. That is the visible change for callers, and the task asks for it, because the old value was never a usable row.

On success I keep building the URI the same way, from segment 0 and the new id, but I build it once and notify that URI instead of the incoming one. This matters when the caller inserts through a single-row URI. The switch accepts SINGLE_BOOKMARK and the others for insert, and its comment says the id segment is ignored. An insert through .../bookmarks/7 that creates row 12 currently notifies .../bookmarks/7, a row that did not change, and a cursor watching .../bookmarks/12 hears nothing. With the new URI, the notification names row 12. Cursors from query still hear about it, because setNotificationUri registers the observer for descendants, so a cursor on .../bookmarks is reached through its child. Any observer registered on the table URI without the descendants flag would stop hearing about inserts. Probably none exists in the program, but that still has to be checked.

For update and delete the logic is simpler. Both return a row count, and both comments say the notification goes out regardless of it. An update on .../countries/42 with selection "favorite = 1" builds _id='42' AND (favorite = 1). If row 42 is not a favourite, rowCount is 0, and observers of .../countries/42 and of .../countries are still told to reload. With the new lines, the call is wrapped in a check for rowCount greater than zero, so that case sends nothing. When the row does match, the count is 1 and the notification is the same as before.

Delete has one trap that update does not. SQLiteDatabase.delete is documented to report the affected row count only when a where clause is passed, and to return 0 otherwise. It also recommends "1" as the where clause for removing all rows with a count. A whole-table URI with no selection reaches db.delete with a null whereClause. With the new rowCount check, that path could report 0 after clearing the table and skip the notification, which would be worse than today. So the delete call passes "1" whenever whereClause is empty.

I leave the whereClause variable itself alone, so the comment at the top of delete about using the caller's selection unchanged for whole-table URIs stays true. The substitution lives only in the call. Only whole-table URIs can reach it with an empty clause, because every single-row branch prefixes the id condition. "1" deletes exactly the rows a missing clause would, so the set of rows removed does not change. The returned count can only become more accurate. A selectionArgs array given with an empty selection fails the same way as before, since "1" has no placeholders either.

Update does not need the same substitution. SQLiteDatabase.update reports the changed rows whether or not there is a where clause, so the comment above update about building its WHERE clause as delete does still holds for the building itself.

I considered notifying the table URI on insert instead of the new row's URI. It would reach observers without the descendants flag, but it would also wake every single-row cursor in the table for a row they do not hold. Notifying the row URI is the usual shape and fits how query registers its cursors. I also considered rejecting single-row URIs in insert, but that would add a new exception for URIs that work today, and this task is about notifications and failure, not about which URIs insert accepts.

Several comments have to follow the code. The class header promises that insert, update and delete notify observers of the URI afterwards, and that now reads differently for all three. The comment above db.insert should say why null is returned. The delete and update comments that promise notification "regardless" must say the opposite. The query comment about observing notifications made "for this URI" should mention that inserts arrive through rows beneath it.

A test should pin down four behaviours. First, an insert that violates a table constraint returns null, and a registered observer is not called. Second, a successful bookmark insert returns a URI whose last segment is the new id, and a cursor on the bookmarks table is still notified. Third, an update and a delete whose selection matches nothing return 0 and leave an observer untouched. Fourth, a delete of the whole countries table with a null selection returns the number of rows that existed and does notify. The existing test's insert through the bookmarks URI should keep returning a non-null URI.

@@ -3,10 +3,11 @@
  * content URIs under a single authority, so callers reach them through a ContentResolver instead
  * of the database. Each operation runs the URI through a shared static matcher to choose the
  * table. For a URI that ends in a row id, the operation restricts the statement to that id,
- * written as an escaped SQL literal and ANDed with any selection the caller gave. insert, update
- * and delete notify observers of the URI afterwards, and query registers its cursor for those
- * notifications. onCreate must run before any data operation, since they all use the helper it
- * creates.
+ * written as an escaped SQL literal and ANDed with any selection the caller gave. update and
+ * delete notify observers of the URI only when they changed at least one row; insert notifies the
+ * URI of the row it created and returns null, without notifying, when the insert fails. query
+ * registers its cursor for notifications on its URI and on rows beneath it. onCreate must run
+ * before any data operation, since they all use the helper it creates.
  */
 package se.welriro.database;
 
@@ -156,12 +157,15 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Returns the number of rows removed; the notification below is sent even when that number
-		// is zero.
-		int rowCount = db.delete(table, whereClause, selectionArgs);
-		// Observers registered on this exact URI, including cursors from query, are told to
-		// reload.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Returns the number of rows removed. A whole-table URI without a selection passes "1",
+		// which deletes the same rows but makes the database report how many went; without it the
+		// count, and so the check below, could see zero after clearing the table.
+		int rowCount = db.delete(table, TextUtils.isEmpty(whereClause) ? "1" : whereClause, selectionArgs);
+		// Observers registered on this URI, including cursors from query, are told to reload only
+		// when at least one row went away; a delete that matched nothing leaves them alone.
+		if (rowCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowCount;
 	}
 
@@ -227,11 +231,19 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Returns the new row id, or -1 if the insert failed; the URI built below embeds that
-		// value in either case.
+		// Returns the new row id, or -1 if the insert failed. A failed insert changed nothing, so
+		// observers are left alone and null is returned, as ContentResolver.insert allows, instead
+		// of a URI that names row -1.
 		long id = db.insert(table, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
-		return Uri.parse("content://" + AUTHORITY + "/" + uri.getPathSegments().get(0) + "/" + id);
+		if (id == -1) {
+			return null;
+		}
+		// Built from the first path segment, so a single-row URI given by the caller still yields
+		// the URI of the row that was actually created. Notifying that row URI also reaches
+		// cursors on the table URI, since they observe descendants.
+		Uri rowUri = Uri.parse("content://" + AUTHORITY + "/" + uri.getPathSegments().get(0) + "/" + id);
+		getContext().getContentResolver().notifyChange(rowUri, null);
+		return rowUri;
 	}
 
 	@Override
@@ -288,8 +300,8 @@
 		}
 		// No GROUP BY or HAVING is used; a null sortOrder leaves the row order up to SQLite.
 		Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
-		// Lets the cursor observe the notifyChange calls that insert, update and delete make for
-		// this URI.
+		// Lets the cursor observe the notifyChange calls that update and delete make for this URI
+		// and that insert makes for each new row beneath it, since descendants are observed too.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -347,9 +359,12 @@
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		// Returns the number of rows changed; the notification follows regardless of that count.
+		// Returns the number of rows changed; observers are notified only when that count is
+		// above zero, so an update that matched nothing does not make cursors reload.
 		int rowCount = db.update(table, values, whereClause, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		if (rowCount > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return rowCount;
 	}
 
